The Base64 encoder only produces the standard alphabet, whose last two characters are '+' and '/'. Both have special meaning in URLs, query strings and file names, so callers who want to put encoded data there must either post-process the result or percent-escape it. I would like the encoder to also offer the URL- and filename-safe variant, where '-' and '_' replace '+' and '/'. Padding should stay as it is. The existing shared instance and the no-argument construction must keep producing exactly today's output, so current callers and round-trip tests are unaffected.

Today the class has a single static `ALPHABET` table. It is filled in a static block: A–Z, then a–z, then the digits, and finally '+' at index 62 and '/' at index 63. The core method `encode(byte[], int)` splits every three input bytes into four 6-bit indexes, `o0` to `o3`, and looks each one up directly in `ALPHABET`. Slots past `oDataLen` are written as '='. Because the table is hard-wired into the lookups, there is no way to get any output other than standard Base64. The class also has no explicit constructor, so it relies on the implicit public no-argument one. `getInstance()` lazily creates one shared encoder.

The need comes from indexes 62 and 63. Whenever a 6-bit group equals 62 or 63, the output carries '+' or '/'. In a URL, '+' is often read back as a space, and '/' splits path segments or cannot appear in file names at all. The usual fix is the URL-safe alphabet, which differs only in those two positions: '-' for 62 and '_' for 63. Everything else in the algorithm stays the same, including the bit splitting and the padding.

One option is a post-processing step that swaps characters in the finished `char[]`. That is wasteful and puts the mapping in a second place. A cleaner option follows from how the code is already built: the lookup already goes through a table. I will build a second static table, `URL_SAFE_ALPHABET`, as a clone of `ALPHABET` with indexes 62 and 63 overwritten. Each encoder then holds a final `alphabet` field pointing at one of the two tables, and `encode(byte[], int)` reads from that field instead of the static constant. The per-character cost stays the same and the inner loop keeps its shape.

I declare `URL_SAFE_ALPHABET` next to `ALPHABET` and fill it at the end of the same static block, after `ALPHABET[i] = '/'`. That way the clone always sees the finished standard table. Cloning avoids repeating the three loops, and it makes clear that the two tables share the first 62 entries. I add a comment above the new table to describe its last two entries.

Adding a constructor that takes an argument removes the implicit no-argument one. Other code may well call `new Base64Encoder()` directly, just as the test calls `new Base64Decoder()`. So I add an explicit public no-argument constructor that delegates with `false`, next to a public `Base64Encoder(boolean urlSafe)`. `getInstance()` keeps returning a standard encoder. Next to it I add `getUrlSafeInstance()`, which uses the same lazy double-checked pattern with its own static field, so callers who only want the variant do not have to create encoders themselves. The `alphabet` field is final, which also keeps instances that these accessors hand out safe to publish. The `encode(String)` and `encode(byte[])` overloads both end in the length-bounded method, so they pick up the instance's table with no change of their own. The class header comment is updated to say that the table can be either variant.

To show the effect concretely, take the two bytes 0xfb, 0xff. After masking, `i0` is 251, `i1` is 255 and the missing third byte reads as 0. That gives `o0` = 251 >>> 2 = 62, `o1` = (3 << 4) | (255 >>> 4) = 48 | 15 = 63, `o2` = (15 << 2) | 0 = 60 and `o3` = 0. `oDataLen` is (8 + 2) / 3 = 3 and the output size is 4, so the last slot becomes '='. Today, and with the standard encoder afterwards, the result is "+/8=". With the URL-safe encoder it becomes "-_8=". A single byte 0xff gives indexes 63 and 48 with `oDataLen` 2, so the output is "/w==" now and "_w==" in the URL-safe variant.

Edge cases are few. An empty input still yields a zero-length array in both modes, because the loop never runs. Padding is unchanged: the comparisons against `oDataLen` are untouched, so one trailing byte still gives two '=' and two trailing bytes give one. Some URL-safe consumers prefer no padding, but dropping it would change the output length and the meaning of `oDataSize`. That is a separate decision, so I leave padding alone rather than bundle it in. Only the outputs that contain index 62 or 63 differ between the two modes, and the standard mode produces byte-for-byte what it does today.

A test should pin down three things. First, `getInstance()` and `new Base64Encoder()` still give "+/8=" for 0xfb, 0xff, so the existing round-trip assertion against `Base64Decoder` keeps holding. Second, `getUrlSafeInstance()` and `new Base64Encoder(true)` give "-_8=" for the same bytes. Third, for arbitrary data the two outputs are identical once '-' and '_' are mapped back to '+' and '/'. The decoder probably accepts only the standard alphabet, so a URL-safe round trip through it would still need that mapping in the test, or a decoder option later.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes, or a string's UTF-8 bytes, as padded Base64 text. Every overload ends in the
  * length-bounded byte version, which turns each three-byte group into four table characters.
+ * The table is either the standard one or, on request, the URL- and filename-safe one.
  */
 package com.teamdev.jxbrowser.gecko15.xpcom.util;
 
@@ -12,6 +13,12 @@
      * '/'.
      */
     private static final char[] ALPHABET;
+
+    /**
+     * Same as {@link #ALPHABET} except that index 62 holds '-' and 63 holds '_', so the output can
+     * sit in URLs and file names without escaping.
+     */
+    private static final char[] URL_SAFE_ALPHABET;
 
     static {
         ALPHABET = new char[64];
@@ -27,10 +34,31 @@
         }
         ALPHABET[i++] = '+';
         ALPHABET[i] = '/';
+
+        URL_SAFE_ALPHABET = ALPHABET.clone();
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
     }
 
 
     private static Base64Encoder instance;
+    private static Base64Encoder urlSafeInstance;
+
+    /** The table {@link #encode(byte[], int)} maps 6-bit groups through. */
+    private final char[] alphabet;
+
+    /** Creates an encoder that uses the standard alphabet, ending in '+' and '/'. */
+    public Base64Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder; when urlSafe is true, '-' and '_' take the place of '+' and '/'. Padding
+     * with '=' is the same in both cases.
+     */
+    public Base64Encoder(boolean urlSafe) {
+        alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+    }
 
     public static Base64Encoder getInstance() {
         if (null == instance) {
@@ -41,6 +69,17 @@
             }
         }
         return instance;
+    }
+
+    public static Base64Encoder getUrlSafeInstance() {
+        if (null == urlSafeInstance) {
+            synchronized (Base64Encoder.class) {
+                if (null == urlSafeInstance) {
+                    urlSafeInstance = new Base64Encoder(true);
+                }
+            }
+        }
+        return urlSafeInstance;
     }
 
     public char[] encode(byte[] input) {
@@ -66,11 +105,11 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            out[op++] = ALPHABET[o0];
-            out[op++] = ALPHABET[o1];
-            out[op] = op < oDataLen ? ALPHABET[o2] : '=';
+            out[op++] = alphabet[o0];
+            out[op++] = alphabet[o1];
+            out[op] = op < oDataLen ? alphabet[o2] : '=';
             op++;
-            out[op] = op < oDataLen ? ALPHABET[o3] : '=';
+            out[op] = op < oDataLen ? alphabet[o3] : '=';
             op++;
         }
         return out;
